Every cached GET is kept on the same schedule: considered stale after one minute and dropped after one day. That suits account data, but not a response that hardly ever changes, or one that must not be shown a day late. Let the code that builds a cached GET pick both lifetimes, in milliseconds, for that request. Calls that pick nothing must keep the one minute and one day they get now. A negative lifetime, or a stale time longer than the drop time, should be refused with an IllegalArgumentException when the request is built. Very long lifetimes must work too.

The cache policy sits inside getCacheEntry as two local constants, 24 * 60 * 60 * 1000 and 1 * 60 * 1000, each added to the local clock to give the hard and soft expiry. Nothing about the request feeds into them, so any endpoint fetched through this class gets one minute of freshness and one day of retention. The only way to vary that now is to subclass and override getCacheEntry just to alter two numbers. The locals are also called cacheExpireTtlMins and softExpireTtlMins although they hold milliseconds, which would mislead whoever came to adjust them.

The lifetimes are a property of the request, so I want them stored as two final fields, softExpireMs and expireMs, set in the constructor and read when the entry is built. The present values become class constants and serve as the defaults. The existing protected constructor keeps its signature and delegates to a longer one with those defaults, so any subclass calling it still compiles and behaves as before. The three-argument get goes on using that shorter constructor and needs no change.

For callers I add a second get that takes the two lifetimes between the response class and the callback. The account requests elsewhere in the program pass a URL, a class and a listener, one of them from Kotlin, and a five-argument method cannot be confused with that call. Setters would be the other route, but a request could then be altered after it has been queued, while final fields settle the policy before anything runs. Reading the server's cache headers instead would contradict the purpose of the class, which deliberately counts from arrival time.

Two adjacent long parameters are easy to swap, so the constructor checks them. It requires softExpireMs to be at least zero and no greater than expireMs, which also rules out a negative hard lifetime. A soft expiry beyond the hard one has no useful meaning, because the entry would be gone before the soft time mattered, so an exception at construction is better than quietly ignoring one value. Equal values are accepted and mean there is no stale period. Zero is accepted as well: a soft lifetime of zero asks for a refresh practically every time while the old data can still be shown.

Large values need care, since someone wanting data kept indefinitely will naturally pass Long.MAX_VALUE. Added plainly to the clock, that wraps to a negative number and the entry looks long expired, the opposite of what was asked. Limiting each lifetime to Long.MAX_VALUE - now before adding keeps the sum in range, and it makes no difference to ordinary values.

Taking a clock reading of 1,000,000 for easy arithmetic, the present code always yields a softTtl of 1,060,000 and a ttl of 87,400,000. A default request yields the same two numbers afterwards. A request built with 600,000 and 3,600,000 yields 1,600,000 and 4,600,000, which cannot be asked for today. With Long.MAX_VALUE for both, each expiry is exactly Long.MAX_VALUE.

One consequence deserves a comment on the new factory. The lifetimes are written into the entry when the response arrives, so they govern that stored response and not later reads. If two places request the same URL with different lifetimes, the one whose response was stored last probably decides for both, assuming the default cache key is the URL. That follows from how entries work, and callers of one endpoint should simply agree on values.

A test should pin the defaults first, checking that ttl minus softTtl is 86,340,000 for a request from the three-argument get. It should then check that chosen lifetimes land in the entry relative to a clock reading taken around the call, that Long.MAX_VALUE does not produce a negative expiry, and that a negative soft lifetime or a soft lifetime above the hard one throws. Equal lifetimes should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines a Volley request that caches its response by fixed times from the moment it arrives
- * rather than by the server's cache headers. The get factory builds a body-less GET, and
+ * Defines a Volley request that caches its response by lifetimes counted from the moment it
+ * arrives rather than by the server's cache headers. The get factories build a body-less GET, with
+ * either the default lifetimes or ones picked by the caller, and
  * getCacheEntry sets the expiries that Volley uses to decide between serving cached data and going
  * to the network.
  */
@@ -15,12 +16,36 @@
 import java.util.Map;
 
 public class CachedApiRequest<SubmitType,ResponseType> extends ReverbApiRequest<SubmitType, ResponseType> {
+    // Lifetimes for requests that do not pick their own: 1 min soft, 1 day hard
+    private static final long DEFAULT_SOFT_EXPIRE_MS = 60 * 1000;
+    private static final long DEFAULT_EXPIRE_MS = 24 * 60 * 60 * 1000;
+
+    private final long softExpireMs;
+    private final long expireMs;
+
     protected CachedApiRequest(int method,
                                String url,
                                SubmitType requestBody,
                                Class<ResponseType> responseClass,
                                VolleyResponseListener<ResponseType> callback) {
+        this(method, url, requestBody, responseClass,
+                DEFAULT_SOFT_EXPIRE_MS, DEFAULT_EXPIRE_MS, callback);
+    }
+
+    protected CachedApiRequest(int method,
+                               String url,
+                               SubmitType requestBody,
+                               Class<ResponseType> responseClass,
+                               long softExpireMs,
+                               long expireMs,
+                               VolleyResponseListener<ResponseType> callback) {
         super(method, url, requestBody, responseClass, callback);
+        if (softExpireMs < 0 || softExpireMs > expireMs) {
+            throw new IllegalArgumentException("Need 0 <= softExpireMs <= expireMs, got "
+                    + softExpireMs + " and " + expireMs);
+        }
+        this.softExpireMs = softExpireMs;
+        this.expireMs = expireMs;
     }
 
     public static <ResponseType> CachedApiRequest<Void, ResponseType> get(
@@ -31,7 +56,20 @@
         return new CachedApiRequest<>(Method.GET, url, null, responseClass, callback);
     }
 
-    // Caches responses with a soft expiry of 1 min and a hard expiry of 1 day
+    // Cached data is refreshed once softExpireMs has passed and no longer served after expireMs.
+    // The lifetimes stay with the stored response, so requests for one URL should agree on them.
+    public static <ResponseType> CachedApiRequest<Void, ResponseType> get(
+            String url,
+            Class<ResponseType> responseClass,
+            long softExpireMs,
+            long expireMs,
+            VolleyResponseListener<ResponseType> callback
+    ) {
+        return new CachedApiRequest<>(Method.GET, url, null, responseClass,
+                softExpireMs, expireMs, callback);
+    }
+
+    // Caches responses with the soft and hard lifetimes of this request
     @Override
     protected Cache.Entry getCacheEntry(NetworkResponse response) {
         // Both expiries are counted from the local clock at parse time, so the server's
@@ -52,12 +90,9 @@
         // May be null, and then the entry has no ETag for revalidation.
         serverEtag = responseHeaders.get("ETag");
 
-        // Both values are in milliseconds: 24*60*60*1000 = 86,400,000 ms for one day and 60,000 ms
-        // for one minute.
-        final long cacheExpireTtlMins = 24 * 60 * 60 * 1000;
-        final long softExpireTtlMins = 1 * 60 * 1000;
-        final long cacheExpire = now + cacheExpireTtlMins;
-        final long cacheSoftExpire = now + softExpireTtlMins;
+        // Capped so that a very long lifetime cannot overflow into the past.
+        final long cacheExpire = now + Math.min(expireMs, Long.MAX_VALUE - now);
+        final long cacheSoftExpire = now + Math.min(softExpireMs, Long.MAX_VALUE - now);
         final Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
